The residence list cannot be refreshed by hand. Pull-to-refresh is turned off, so the only way to see changes made elsewhere, such as a residence added or removed on another device, is to leave the screen and come back, or to hit an error page first. Users should be able to pull the list down to reload both the residences and their user information, without the whole page being replaced by the loading view. If such a pull fails, the rows already on screen should stay and the reason should be shown briefly, not a full error page.

Today the refresh layout that wraps the residence list is switched off in both directions: `initData` calls `setEnableLoadMore(false)` and `setEnableRefresh(false)`. The comment above them says so. The list is reloaded only through the error page's retry, after a successful switch, or in `onActivityResult`. Each of those paths first calls `showLoading(null)`, which replaces the content with the loading page, and then calls `presenter.requestAddress()`. The results come back in `getAddressSuccess`, which picks the content page or the empty page and feeds the adapter. `getAddressFail` always shows the error page.

So a user who is looking at the list cannot ask for fresh data. The screen already depends on two remote sources, the address list and the user information, and both can change outside this screen. Pulling down is the gesture the layout is built for, and it is simply disabled.

Enabling the gesture is the easy part. `SmartRefreshLayout` takes a refresh listener, and its listener interface has a single method, so a lambda works without a new import. The harder part is that the address callbacks are shared. `getAddressSuccess` and `getAddressFail` cannot tell a pull from a retry, a switch or a return from another screen. A pull needs different handling in two ways. The refresh header has to be closed when the answer arrives. A failed pull should not throw away rows the user can still read, because the header itself is the progress indicator and the error page would be a much heavier response to a passing network problem.

I considered asking the layout whether it is refreshing instead of keeping my own state. Tracking it in the activity is clearer, and it does not depend on how a particular version of the library reports its state. So the activity gets a private `pullRefreshing` flag. It is set when the pull starts and cleared when the pull's answer is handled, together with the call to `residenceSrl.finishRefresh(success)`.

The three places that start a reload each repeat the same opening. I want one small helper that prepares the screen for a reload. For a pull, it only sets the flag and leaves the current rows visible. For any other reload, it keeps today's behaviour of calling `showLoading(null)`. First, though, it closes a pull header that may still be open and clears the flag, because the loading page is about to take over and the newer request now owns the answer. Without that step, a switch that succeeds during a pull would leave the header spinning. The first answer would arrive with the flag cleared, and no later answer would ever close the header.

I keep the actual requests at the call sites and do not fold them into the helper, and that is deliberate. The retry asks only for the address list. Its comment says the user information is not requested, and that should not change. `switchBindAddressSuccess` asks for the user information before the address list, while `onActivityResult` asks in the opposite order. Keeping each caller's calls where they are preserves all of this exactly. The helper only replaces the `showLoading(null)` line in each of them. The pull listener itself requests the address list and then the user information, like `onActivityResult`, because the point of a manual refresh is that everything on the screen becomes current.

On the answering side, a second helper, `endPullRefresh(boolean)`, closes the header if a pull is pending and reports whether it was. `getAddressSuccess` calls it with `true` and then goes on exactly as before. A non-empty list calls `loadingSuccess()`, a null or empty one calls `showEmpty(null)`, and `setNewData(list)` runs in both cases. `getAddressFail` calls it with `false`. If it was a pull, it shows `ex.getDesc()` in a toast, the same way `switchBindAddressFail` already reports errors, and returns without touching the page. Otherwise it shows the error page as it does now.

Take an example. The list shows three residences and the user pulls down. With the present lines nothing happens, because refresh is disabled. With the new lines the header opens, `pullRefreshing` becomes true, and both requests go out. If the address request fails, `getAddressFail` sees the pending pull. The header closes as failed, the toast shows the description from the exception, and the three rows stay. If the request instead returns an empty list, the header closes as successful, `showEmpty(null)` runs, and `setNewData` receives the empty list. That matches what the initial load does with an empty answer.

Second example: the user pulls, and before the answer arrives returns from the add-residence screen, so `onActivityResult` runs. The helper sees the pending pull, closes the header, clears the flag and shows the loading page. Two address requests are now in flight. Whichever arrives first is handled as an ordinary load. A success swaps in the content, and a failure shows the error page with its retry. That is the same as today when two ordinary loads overlap, and it is acceptable, since the loading page has already covered the rows the pull was protecting.

The retry path also goes through the helper. Normally no pull is pending when the error page is showing, because a failed pull never leads there. Using the helper anyway keeps every non-pull start the same, and it costs nothing.

There are some edge cases. When the empty or error page is showing, `setUpEmptyView(residenceSrl)` probably swaps the refresh layout out for the state view, so the pull gesture is probably only reachable while content is visible. That is fine, because those pages have the retry. `finishRefresh` is only called when the flag says a pull is pending, or when a non-pull reload takes over from one, so the header is never told to close when nothing opened it. Load-more stays off because the whole list arrives in one response, and I say so in the reworded comment above the settings, which would otherwise claim refresh is off.

Other comments also need to stay true. The retry comment is still accurate. In `switchBindAddressSuccess`, the rows are still redrawn, the loading page still stays up until the new list arrives, and the helper additionally closes any open pull header. The `onActivityResult` comment still holds, because every return still shows loading and reloads both sources. Item taps, the bind button, `removeAddressSuccess` and the add button are untouched. The external entry points, `onClick` and the constructor-level binding, keep their names and signatures.

A test should pin down four things. A pull leaves the loading page hidden and closes the header once the address answer arrives. A failed pull keeps the adapter's data and shows the exception's description instead of the error page. A failed non-pull load still shows the error page. A reload started by a switch or `onActivityResult` during a pull closes the header before showing the loading page. It should also confirm that the retry still requests only the address list.

@@ -45,6 +45,10 @@
     @BindView(R.id.residenceSrl)
     SmartRefreshLayout residenceSrl;
     ResidenceAdapter adapter;
+    // Set while an address request started by pulling the list is in flight. Such a request keeps
+    // the current rows on screen instead of covering them with the loading page, and its failure
+    // is reported with a toast rather than the error page.
+    private boolean pullRefreshing;
 
     @Override
     protected void initUI() {
@@ -53,7 +57,7 @@
         showLoading(null);
         // The retry repeats only the address request, not the user information request.
         setRetryListener(() -> {
-            showLoading(null);
+            prepareReload(false);
             presenter.requestAddress();
         });
     }
@@ -88,10 +92,16 @@
                     break;
             }
         });
-        // Pull-to-refresh and load-more are both off, so the list reloads through the retry, a
-        // successful switch or onActivityResult.
+        // Load-more stays off because the whole list arrives in one response. Pulling the list
+        // reloads both the list and the user information without the loading page; the list also
+        // reloads through the retry, a successful switch or onActivityResult.
         residenceSrl.setEnableLoadMore(false);
-        residenceSrl.setEnableRefresh(false);
+        residenceSrl.setEnableRefresh(true);
+        residenceSrl.setOnRefreshListener(refreshLayout -> {
+            prepareReload(true);
+            presenter.requestAddress();
+            new UserInformationPresenter().requestInformation();
+        });
         presenter.requestAddress();
         adapter.addFooterView(getLayoutInflater().inflate(R.layout.foot_place_holder, null));
         // A new UserInformationPresenter is created for each request, and no attachView call is
@@ -104,10 +114,42 @@
         AppRouter.goAddResidence(getContext());
     }
 
+    /**
+     * Prepares the page for a new address request. A pull only records that it is pending, so the
+     * rows stay visible under the refresh header. Any other reload shows the loading page as
+     * before, and first closes a pull header that is still open, because the newer request now
+     * owns the answer.
+     */
+    private void prepareReload(boolean fromPull) {
+        if (fromPull) {
+            pullRefreshing = true;
+            return;
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            residenceSrl.finishRefresh();
+        }
+        showLoading(null);
+    }
+
+    /**
+     * Closes the refresh header if the answer belongs to a pull.
+     *
+     * @return whether a pull was pending
+     */
+    private boolean endPullRefresh(boolean success) {
+        if (!pullRefreshing)
+            return false;
+        pullRefreshing = false;
+        residenceSrl.finishRefresh(success);
+        return true;
+    }
+
     @Override
     public void getAddressSuccess(List<ResidenceEntityCopy> list) {
         // A null or empty list shows the empty page, but setNewData still runs with that list, so
-        // the adapter follows the latest response.
+        // the adapter follows the latest response. An open pull header is closed first.
+        endPullRefresh(true);
         if (list != null && list.size() > 0)
             loadingSuccess();
         else
@@ -117,6 +159,12 @@
 
     @Override
     public void getAddressFail(BaseException ex) {
+        // A failed pull keeps the rows that are already on screen and only reports the reason;
+        // any other failure replaces the page with the error view and its retry.
+        if (endPullRefresh(false)) {
+            FToastUtils.init().show(ex.getDesc());
+            return;
+        }
         showError(null);
     }
 
@@ -150,9 +198,9 @@
         userIds.setRoomid(id);
         DbHelper.saveUserIdInfo(userIds);
         // Existing rows are redrawn right away, and then the loading page stays up until the new
-        // address list arrives.
+        // address list arrives. A pull header that is still open is closed.
         adapter.notifyDataSetChanged();
-        showLoading(null);
+        prepareReload(false);
         new UserInformationPresenter().requestInformation();
         presenter.requestAddress();
     }
@@ -167,7 +215,7 @@
         // Neither the request code nor the result code is checked, so every return, including a
         // cancelled one, shows loading and reloads both the list and the user information.
         super.onActivityResult(requestCode, resultCode, data);
-        showLoading(null);
+        prepareReload(false);
         presenter.requestAddress();
         new UserInformationPresenter().requestInformation();
     }
